A chat bubble fixes what a screen reader says about it at construction. If the number of actions changes later, or a different participant's avatar is shown, the spoken description keeps the old values, so sighted users and screen reader users are told different things. The spoken description should follow the bubble: later changes to the action count and to the participant shown should be announced, and a subclass that changes the timestamp or message text should be able to bring the description up to date. Without a participant avatar, the sender named in the field still applies.

The accessibility delegate of a bubble is built once, from plain values: `field.text`, the participant's name, `numberOfActions` and the timestamp as a string. These are copies taken when the constructor call is evaluated. Whatever happens to the bubble afterwards, the delegate still holds what it was given. The comment on `numberOfActions` admits this, because it tells subclasses to set the value inside `configureView` since later changes never reach the delegate.

That rule is workable only while a bubble never changes. `numberOfActions` is a protected `var`, so a subclass can assign it at any time, and nothing signals that the assignment was useless. Take a bubble constructed with 0 actions whose subclass later sets the property to 2. Under the present lines the property reads 2 while the delegate still has 0. With the new setter, the assignment builds a fresh delegate that receives 2.

The sender has a similar gap, and it is easier to hit. `setAvatarImage(participant)` passes the participant to the `AvatarView`, but the delegate takes its name from `field.data["participant"]`. Suppose the field holds a participant named "Member A" and the method is called with one named "Member B". The avatar then belongs to Member B, while the delegate still has "Member A". If the field has no such entry, the delegate has a null name even though a named participant has just been supplied.

I want one operation that takes the snapshot again and that everything else goes through. `refreshAccessibility` does this: it installs a new `MessageBubbleAccessibilityDelegate` with the current values. The setter of `numberOfActions` and the participant overload of `setAvatarImage` call it themselves, so those two cases need no cooperation from subclasses. It is protected, so a subclass can also call it after changing `tvTimestamp` or the field's text.

The other obvious route is to make the delegate read live values from the bubble instead of receiving copies. That would change the constructor of a class outside this one, and the delegate would need access to members that are protected or private here. Building a new delegate with the same five arguments keeps the change inside the bubble. The cost is one small object per refresh, which is negligible for something that happens once in a while per message.

I also considered watching the timestamp automatically through a text listener on `tvTimestamp`. That would add a permanent listener to every bubble for a label that is probably set once and rarely touched again. An explicit call is cheaper and clearer. The refresh reads the label's text at the moment it runs, so a subclass changes the text first and then calls it.

Construction order needs care. `configureView` runs before the accessibility setup, and the bubble classes for text and for other content override it, so `numberOfActions` may well be assigned there. The new setter runs in that phase too. Without a guard it would install a delegate early, only for the setup to install another one at the end. The `isAccessibilityReady` flag prevents this: `refreshAccessibility` returns immediately until `setUpAccessibility` has installed the first delegate. A value set in `configureView` therefore still reaches the first delegate, as it does today.

The same ordering decides where the new state is declared. Kotlin runs property initializers and `init` blocks in textual order. If `avatarParticipant` were declared below `init`, an avatar set from `configureView` would be stored and then overwritten by the null initializer. Both new properties therefore sit above the `init` block, and the comment on `avatarParticipant` says why.

For the name, I prefer the participant whose avatar was set last and fall back to the one in the field. In the earlier example, `avatarParticipant?.name` gives "Member B" and the delegate gets that. If `setAvatarImage` is later called with a null participant, `avatarParticipant` becomes null and the name returns to "Member A". If neither source yields a name, the delegate gets null, which it already has to accept today because the present lines pass `participant?.name`.

The user's own messages stay out of this. The participant overload does nothing when `isUserMessage` is true, and I store the participant inside that same check. No avatar is set for those bubbles, so their announced sender has no reason to move away from the field's participant. The overload that takes a file name also leaves the sender alone, since a drawable name says nothing about who wrote the message. I record that in its comment, because the two overloads now differ in one more respect.

Replacing the delegate does not by itself guarantee that a running screen reader asks again, since it may hold on to what it read before. After installing the new delegate, the refresh therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the bubble. The platform drops the event when accessibility is switched off. The first installation sends nothing, because the bubble is still under construction and no service can have read it yet.

The setter skips the refresh when the value is unchanged, so assigning 2 twice builds one delegate and not two. I do not apply the same shortcut to the participant. Comparing participants depends on how `ChatParticipant` defines equality, and one whose name changed in place would compare equal to itself, leaving the old name announced. There is also a naming trap in the setter: `field` there means the backing value of `numberOfActions`, not the message's `Field`. I add a comment, since the class uses that word for the message everywhere else.

Two assumptions about other code remain to be checked. A subclass that installs its own accessibility delegate after construction would now lose it on the next refresh. The constructor of `MessageBubbleAccessibilityDelegate` also has to be safe to run more than once for the same view; it probably only stores its arguments, but if it registers something on the bubble, a repeat could leave duplicates. Neither affects a bubble that never refreshes.

A test should construct a bubble for someone else's message, change `numberOfActions` from 0 to 2 through a small subclass, and check that the delegate now in place reports 2. A second case should set a participant different from the field's, expect the new name, then pass null and expect the field's name again. A third should do the same on one of the user's own messages and expect no change. The last should assign the count inside `configureView` and confirm that the first delegate already carries it, which guards the construction order.

@@ -5,6 +5,10 @@
  * accessibility setup. The side comes from whether the field's params contain
  * "TDFieldOptionRight": such messages are the user's own, aligned to the end and shown without an
  * avatar. The context must be a MainActivity, or the cast in the constructor throws.
+ *
+ * What a screen reader says about the bubble (message text, sender, number of actions, timestamp)
+ * is a snapshot. It is first taken at the end of construction and taken again whenever
+ * refreshAccessibility runs.
  */
 package com.gardafen.members.sdk.views.chat
 
@@ -12,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,12 +51,33 @@
     protected var isUserMessage: Boolean = false
 
     /**
-     * Handed to the accessibility delegate once, at construction. A subclass must set it inside
-     * configureView, because later changes never reach the delegate.
+     * The number of actions handed to the accessibility delegate. A value set inside configureView
+     * is part of the first snapshot, and a later change refreshes the snapshot at once.
      */
     protected var numberOfActions: Int = 0
+        set(value) {
+            // In this setter, field is the backing Int and not the Field of the message.
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAccessibility()
+        }
     protected var tvTimestamp: TextView? = null
     private lateinit var wivAttachmentAvatar: WebImageView
+
+    /**
+     * The participant whose avatar was set last, or null. Its name is announced in preference to
+     * the one in the field, so that the spoken sender matches the avatar. It has to be declared
+     * above init, because an override of configureView may already set an avatar.
+     */
+    private var avatarParticipant: ChatParticipant? = null
+
+    /**
+     * False until setUpAccessibility has installed the first delegate. Until then a refresh has
+     * nothing to replace. It has to be declared above init as well.
+     */
+    private var isAccessibilityReady: Boolean = false
 
     init {
         initView()
@@ -99,15 +125,20 @@
 
     /**
      * The user's own messages hide the avatar, so a participant avatar is only set for others.
+     * The announced sender follows the participant. With null it falls back to the participant in
+     * the field.
      */
     override fun setAvatarImage(participant: ChatParticipant?) {
         if (!isUserMessage) {
             findViewById<AvatarView>(R.id.llMessagingBubbleAvatar)!!.setAvatarImage(participant)
-        }
-    }
-
-    /**
-     * Unlike the participant overload, this one does not check isUserMessage.
+            avatarParticipant = participant
+            refreshAccessibility()
+        }
+    }
+
+    /**
+     * Unlike the participant overload, this one does not check isUserMessage. A file name says
+     * nothing about the sender, so the announced sender stays as it is.
      */
     override fun setAvatarImage(fileName: String) {
         wivAttachmentAvatar.loadStaticImage(context.getDrawableIdByName(fileName))
@@ -130,13 +161,39 @@
         val tvTimestamp = findViewById<TextView>(R.id.tvMessagingBubbleTimestamp)!!
         tvTimestamp.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
-        // The result is null when the entry is missing or is not a ChatParticipant, and the
-        // delegate then gets a null name.
-        val participant = field.data["participant"] as? ChatParticipant
+        installAccessibilityDelegate()
+        isAccessibilityReady = true
+    }
+
+    /**
+     * Takes a new snapshot of what a screen reader says about this bubble. The base class calls it
+     * when numberOfActions or the participant avatar changes. A subclass has to call it after
+     * changing anything else that is announced, such as the text of tvTimestamp or of the field.
+     * During construction it does nothing, because setUpAccessibility takes the first snapshot.
+     */
+    protected fun refreshAccessibility() {
+        if (!isAccessibilityReady) {
+            return
+        }
+
+        installAccessibilityDelegate()
+
+        // A screen reader may hold on to what it read before, so ask it to read the bubble again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The delegate only keeps copies of these values, so each new snapshot needs a new delegate.
+     */
+    private fun installAccessibilityDelegate() {
+        // The result is null when the entry is missing or is not a ChatParticipant. Without an
+        // avatar participant either, the delegate then gets a null name.
+        val fieldParticipant = field.data["participant"] as? ChatParticipant
+        val senderName = avatarParticipant?.name ?: fieldParticipant?.name
         ViewCompat.setAccessibilityDelegate(this, MessageBubbleAccessibilityDelegate(
                 this,
                 field.text,
-                participant?.name,
+                senderName,
                 numberOfActions,
                 findViewById<TextView>(R.id.tvMessagingBubbleTimestamp)!!.text.toString()
         ))
